The app id dialog accepts whatever text remains after trimming the ends. An id pasted with spaces or a line break in the middle, or a whole launch link that carries the id as an appId query parameter, is handed back unchanged as both the id and the name. The caller then gets a value that cannot be an app id. Confirm should reduce such input to the bare id. Text that still is not a plain id should show a toast and keep the dialog open instead of returning a result. Empty input should behave as it does today.

On confirm, the listener takes the dialog text and trims it. If nothing is left, it shows the input_not_empty toast and returns. Otherwise it puts the trimmed text into an Intent under both the id extra and the name extra, sets it as the activity's result and finishes the task. `trim()` only strips the ends, and nothing checks the shape of what remains, so anything non-empty is accepted as an id.

That goes wrong for input people typically paste. Copied text often has a space or a line break inside it, for example "2021 0012 3456 7890" split across a line. Today that returns "2021 0012 3456 7890" as id and name. Users also often paste the whole link they were given rather than the id. If its query reads "appId=2021001234567890&page=index", today the entire link becomes the id. In both cases the activity closes with a result the caller cannot use. The user has no feedback in the dialog and cannot correct the text, because the task is already gone.

I want one place that turns raw dialog text into a bare id, so I am adding a small static helper next to `setAppIdHint`. It first removes all whitespace, since an id never contains any. Then it looks for an appId query parameter, matched case-insensitively and preceded by "?" or "&". If it finds one, it keeps only that value, up to the next "&" or "#". Finally it accepts the result only if it consists of letters and digits, and returns null otherwise. Both patterns are compiled once as static fields, which needs the java.util.regex imports.

I considered only swapping `trim()` for a whitespace-stripping replace. That fixes the split-id case, but a pasted link would still pass as an id. I also considered rejecting anything that is not alphanumeric, with no link handling. That turns the most common paste into an error the user has to fix by hand, even though the id is plainly in the text. Extracting the parameter and then validating covers both cases. The letters-and-digits rule stays loose enough not to guess the exact id format.

The empty check stays first and unchanged, and so does its comment. Blank input still produces the input_not_empty toast, as today. Only non-empty text reaches the helper. When the helper returns null, onConfirm shows a separate "Invalid appId" toast and returns before any Intent is built. So setResult, finishAndRemoveTask and the dismiss do not happen, and the dialog stays open for a correction. No existing string resource fits this message, so it is a literal, like the "appId" hint. When the helper succeeds, the same normalized id goes into both extras, as the trimmed text did before. The comment describing that uses a new example, because "  abc " is no longer the best illustration: "  ab c " now returns "abc".

There are edge cases. A link whose appId value is URL-encoded, such as one containing "%20", fails the alphanumeric check after extraction and is rejected rather than returned half-decoded. I prefer that to passing on a wrong id. A link with an empty value, as in "appId=&page=x", does not match the parameter pattern, because the pattern needs at least one character. The whole stripped link then fails the check and is rejected. Input like "abc123" contains no "appId=" and is returned as before. For every input that was already a clean id, the caller gets exactly what it gets today. The extra keys, the "_type" value and the -1 result code are unchanged.

The other entry points keep their behaviour. `setAppIdHint` still sets the "appId" hint, and the other class still constructs the listener with a fragment and calls it exactly as now. Cancel, neutral and dismiss are untouched.

A test of the helper should pin down these cases: "2021 0012\n3456 7890" gives "2021001234567890"; "x?appId=2021001234567890&page=index" gives "2021001234567890"; "?APPID=abc#frag" gives "abc"; "abc123" gives "abc123"; "a-b", "appId=%20" and a link without any appId parameter give null. At the listener level, a test should check that an invalid input neither sets a result nor finishes the activity, and that blank input still shows the input_not_empty message.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.Fragment;
 
 import com.example.raccoon.dialogwidget.R;
@@ -21,6 +24,9 @@
 
 public class AlipayAppIdDialogListener implements EditTextDialogBuilder.EditTextDialogListener {
     public final QuickStartActivity.AlipayMiniAppFragment fragment;
+
+    private static final Pattern APP_ID_PARAM = Pattern.compile("(?i)[?&]appId=([^&#]+)");
+    private static final Pattern APP_ID = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -32,6 +38,20 @@
 
     public void setAppIdHint(EditText editText) {
         editText.setHint("appId");
+    }
+
+    /**
+     * Turns the dialog text into a bare app id. Whitespace anywhere in the text is dropped, since
+     * an id never holds any, and a pasted link is reduced to the value of its appId parameter.
+     * Returns null when what is left is not made of letters and digits only.
+     */
+    static String normalizeAppId(String raw) {
+        String text = raw.replaceAll("\\s+", "");
+        Matcher matcher = APP_ID_PARAM.matcher(text);
+        if (matcher.find()) {
+            text = matcher.group(1);
+        }
+        return APP_ID.matcher(text).matches() ? text : null;
     }
 
     @Override
@@ -54,12 +74,19 @@
             ToastUtils.show(((Fragment) alipayMiniAppFragment).getString(R.string.input_not_empty), 0);
             return;
         }
-        // The same trimmed text goes into both the id and the name extra, so an input of "  abc "
-        // returns "abc" in each.
+        // Whitespace inside the text and the rest of a pasted link are dropped next, and what is
+        // left must be letters and digits only, otherwise the dialog stays open with a toast.
+        String appId = normalizeAppId(trim);
+        if (appId == null) {
+            ToastUtils.show("Invalid appId", 0);
+            return;
+        }
+        // The same normalized id goes into both the id and the name extra, so an input of
+        // "  ab c " returns "abc" in each.
         Intent intent = new Intent();
         intent.putExtra("_type", "alipay_mini_app");
-        intent.putExtra("_alipay_mini_app_id", trim);
-        intent.putExtra("_alipay_mini_app_name", trim);
+        intent.putExtra("_alipay_mini_app_id", appId);
+        intent.putExtra("_alipay_mini_app_name", appId);
         // The result is set before the task is finished, because the result is delivered when the
         // activity finishes. -1 is Activity.RESULT_OK.
         this.fragment.getActivity().setResult(-1, intent);
